Leaving the video list while rows are selected does not end the selection unless the user has already picked Delete from the selection menu. The activity only keeps hold of the selection mode inside the delete action, so pressing home or opening another screen just after a long-press leaves the contextual bar and highlighted rows in place. A finished mode is also never forgotten, so a deletion that completes later acts on it rather than on the selection actually open. Any open selection should close when the screen is paused, and a finished deletion should close only the selection it came from.

Today the activity knows about a multi-choice mode only through the actionMode field. That field is assigned in exactly one place, the delete branch of onActionItemClicked, just before the confirmation dialog's buttons are wired. onPause finishes actionMode when it is non-null, and its comment claims that leaving the screen clears any selection. That claim holds only if the user has tapped Delete at least once in the current mode. In the common case, a long-press, a few checks, then the home button or a notification, actionMode is still null and onPause does nothing.

Take a concrete run. The user long-presses row 3 and checks row 5, so the title reads "2 selected" and videoSelected holds two videos. They press home. onPause sees actionMode == null, skips the finish, and on return the contextual bar is still up with both rows highlighted. Under the new lines onCreateActionMode has already stored the mode, so onPause finishes it. onDestroyActionMode then runs, calls videoAdapter.endSelection() and clears the field. The user comes back to a plain list.

The second weakness is the reverse: once stored, the field is never cleared. After a deletion finishes, or after the user closes the mode by hand, actionMode keeps pointing at a dead mode. A later onPause finishes it again. Worse, DeleteVideos reads the field only when it finishes, so it calls finish on whatever the field holds at that moment. That can be a stale mode, and once the field tracks the live mode it would be any newer selection the user began while the files were being removed.

I want the field to mean "the mode that is open right now". It gets set in onCreateActionMode and set back to null in onDestroyActionMode when the mode being destroyed is the one stored. The assignment in the delete branch then serves no purpose and goes, together with its comment. I considered keeping the delete-branch assignment and also assigning it in onItemCheckedStateChanged. That would still leave the field stale after the mode ends, and tying it to the mode's own create and destroy callbacks is what the listener is for.

DeleteVideos has to change with it. It already snapshots videoSelected in a field initializer, which runs on the UI thread when the confirm button is tapped. I take the mode the same way, as a final field holding actionMode at that moment. When the task finishes, it closes that mode only if it is still the current one. Suppose the user confirms a delete of two videos and then presses home before the worker thread is done. onPause finishes the mode, onDestroyActionMode nulls the field, and onDeleteFinished sees that its mode no longer matches, so it skips the finish instead of calling it on a null or dead reference. Now suppose the user instead closes the bar and long-presses a new row while the delete runs. The new mode is in the field, it differs from the captured one, and the new selection is left alone. Before, the task would have called finish on the stored, already finished mode. The rows are still dropped from the adapter and the list refreshed in every case, as today.

Edge cases. A mode created while actionMode still holds something cannot occur, because onDestroyActionMode clears it first; the equality check there is a guard for a destroy arriving for a mode that is not the stored one. videoSelected is still cleared only at the start of a new mode, so the info dialog and the copy taken by DeleteVideos behave as before. onPause itself needs no new code. Its comment becomes true once the field is maintained this way, and finishing the mode still runs onDestroyActionMode and ends the adapter's selection.

The comments that describe the old behaviour must follow. That covers the field's Javadoc, which says it is set only on delete. It also covers the note in the confirm click handler, which should say the mode is captured alongside the selection.

A test should long-press a row, check a second one, pause the activity, and assert that the mode is gone and the adapter's selection has ended. A second case should confirm a deletion and then pause before the task completes, asserting no crash. A third should confirm a deletion, end the mode and start a new one before completion, then check that the new mode survives the task's finish. The existing back-navigation checks are unaffected.

@@ -82,8 +82,8 @@
     private String name;
     private ListView listView;
     /**
-     * Set only when the delete action is chosen, so DeleteVideos can close that same selection
-     * mode; onPause also finishes it.
+     * The multi-choice mode currently open, or null: set when a mode starts and cleared when it
+     * ends, so onPause can close any open selection and DeleteVideos only the one it came from.
      */
     private ActionMode actionMode;
     /**
@@ -476,6 +476,8 @@
         // Copied on the UI thread when the task is made, so checks made while it runs change
         // neither the files deleted nor the rows dropped.
         private final List<Video> toDelete = new ArrayList<>(videoSelected);
+        // The mode open when the user confirmed; only that mode is closed when the task ends.
+        private final ActionMode modeToClose = actionMode;
 
         /**
          * Runs on the AsyncTask worker thread and deletes only the files; the adapter is left to
@@ -495,9 +497,11 @@
             // worker thread.
             videoAdapter.deleteVideo(toDelete);
             videoAdapter.notifyDataSetChanged();
-            // Relies on actionMode having been stored in the delete case before this task was
-            // started.
-            actionMode.finish();
+            // Closes the selection that started this deletion, unless it has already ended (for
+            // example through onPause) and a different mode, or none, is open now.
+            if (modeToClose != null && modeToClose == actionMode) {
+                modeToClose.finish();
+            }
             super.onPostExecute(aVoid);
         }
 
@@ -629,13 +633,11 @@
                         divider1.setBackgroundColor(Color.TRANSPARENT);
                     }
                     dialog1.show();
-                    // Stored so that DeleteVideos can finish this mode once the files are gone.
-                    actionMode = mode;
                     ok2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The task is created on the click, so it copies videoSelected as it
-                            // stands when the user confirms.
+                            // The task is created on the click, so it copies videoSelected and the
+                            // open mode as they stand when the user confirms.
                             new DeleteVideos().execute();
                             dialog1.dismiss();
                         }
@@ -653,6 +655,9 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Kept for the whole life of the mode, so onPause and DeleteVideos can close it
+            // whichever menu item, if any, was used.
+            actionMode = mode;
             // Resetting the count together with the list keeps the title in step with
             // videoSelected for each new mode.
             selectedCount = 0;
@@ -667,6 +672,10 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends: by the user, by onPause or after a deletion.
             videoAdapter.endSelection();
+            // Forget the mode once it has ended, so a finished mode is never finished again.
+            if (actionMode == mode) {
+                actionMode = null;
+            }
         }
 
         @Override
